Refreshing the coin price list is all-or-nothing today. As soon as a reload starts, the prices already on screen disappear. If the reload then fails, the user is left with only the error panel, even though perfectly good prices were loaded moments earlier. A dropped connection also shows no message of its own. The error panel keeps whatever text it had before. The refresh button can be tapped again while a load is still running.

Failed refreshes should keep the earlier prices visible and say that the update failed and how old the shown data is. Connection failures need their own message, and the refresh button should not be usable while a load is running.

Today `loadPrices` always does the same things at the start. It starts the spinner and sets the `RecyclerView` to `GONE`. Only the success branch of the callback makes the list visible again. Both failure paths show `netErrorLayout`: the non-2xx branch and `onFailure`. So a single failed refresh after a good load hides data that the adapter still holds. The user gets an error panel in place of prices that were valid a moment ago. The refresh button keeps its "آخرین به روز رسانی در …" label from the earlier success, so the screen shows an update time for a list it no longer shows.

The two failure paths are also uneven. The non-2xx branch writes "مشکلی پیش آمد" into `netErrorText`, but `onFailure` writes nothing. As its own comment says, the panel then keeps its layout text, or the server-error message from an earlier failure. A network failure can therefore be reported as a server problem.

Finally, nothing stops the refresh button from being pressed while a request is in flight. The refresh listener just calls `fragment.loadPrices()` again, which queues another `fetchCoins` call. The refresh path also never hides the error panel. Only the retry listener hides `netErrorLayout` before calling `loadPrices`.

The core decision is which condition means "we have prices worth keeping". I could add a boolean that flips on the first success. But the fragment instance outlives its view: the activity creates the `CoinFragment` once, while `onCreateView` builds a fresh `PriceAdapter` each time. A flag on the fragment could claim data exists while the new adapter is empty. Asking the adapter directly avoids that. `PriceAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The condition becomes `adapter.getItemCount() == 0`, and it always matches what is actually on screen.

One more piece of state is needed: the update time of the prices being shown, so a failure message can repeat it. I keep it in a private `shownLastUpdate` field, assigned on each success, and read it only when the adapter has items. After a view is recreated, a stale value can sit in that field. It is never read, because the new adapter starts empty. I store it with `String.valueOf(...)` so the field stays a `String` whatever type `getLastUpdate()` returns. The button text stays exactly as concatenation produced it before.

At the start of `loadPrices` I hide the error panel and disable the refresh button, and I hide the list only when the adapter is empty. Hiding the panel here makes the refresh and retry paths behave the same. The retry listener already hides the panel, so hiding it again is harmless. Disabling the button, rather than hiding it, keeps the current data's age readable during the reload and still blocks duplicate taps. I prefer this to remembering and cancelling an in-flight `Call`. That would mean holding Retrofit state in the fragment, while a disabled button fully covers the tap case. On success the button is re-enabled along with the existing visibility change.

Both failure paths now go through one private helper, `showLoadError(String message)`. The only difference between them becomes which message they pass. The helper always re-enables the button.

With an empty adapter, the helper writes the message into `netErrorText` and shows `netErrorLayout`, as today. With items present, it makes sure the list is visible and leaves the panel hidden. It sets the refresh button to the message, " - ", and the update prefix with `shownLastUpdate`, so the user sees both that the refresh failed and how old the shown prices are. Tapping the button retries, so no separate retry control is needed in that state. I pull the update prefix and the two messages into constants so the success label and the failure label share the same prefix text. The server-error text stays "مشکلی پیش آمد", and connection failures get "اتصال به اینترنت برقرار نیست".

Two examples show the effect.

First, a load succeeds with `lastUpdate` "12:30" and a refresh then gets a 500. Today the list goes `GONE` and the panel appears with "مشکلی پیش آمد", while the button still says "آخرین به روز رسانی در 12:30". After the change, the list stays visible, the panel stays hidden, and the button reads "مشکلی پیش آمد - آخرین به روز رسانی در 12:30" and is enabled again.

Second, the very first load fails with no connection. Today the panel appears with whatever text it held. After the change, the panel appears with "اتصال به اینترنت برقرار نیست".

There are a few edge cases. A successful response with an empty price list leaves the adapter empty, so a later failure uses the panel. That is right, since there is nothing to preserve. If the first load fails, the button may still be hidden from the layout. Enabling it does not make it visible, and the panel stays the way to retry, as now. Callers are unaffected: `loadPrices` keeps its name and visibility, and the public fields stay as they are.

Four comments no longer hold and need rewording: the header note about errors always revealing the panel, the note that the list stays hidden while the spinner runs, the non-2xx note about the error layout and the hidden list, and the `onFailure` note about `netErrorText` not being set. Tests should pin down four things. After a success and then a failed refresh, the list stays visible with the combined button text. A first-time `onFailure` shows the connection message in the panel. The button is disabled between `loadPrices` and either callback. A retry after an error hides the panel before the spinner starts.

@@ -2,8 +2,9 @@
  * Shows a list of coin prices and reloads it on demand. onCreateView binds the views, attaches the
  * refresh and retry listeners, builds a PriceAdapter tagged "COIN" and starts the first load.
  * loadPrices queues an asynchronous fetchCoins request with action "coins". A successful response
- * fills the list and puts the last update time on the refresh button, while an error status or a
- * failed call reveals the error layout.
+ * fills the list and puts the last update time on the refresh button. An error status or a failed
+ * call reveals the error layout when nothing has been loaded yet; otherwise the earlier prices stay
+ * on screen and the refresh button reports the failure next to their update time.
  */
 package app.price;
 
@@ -42,6 +43,14 @@
 
     public View rootView;
 
+    private static final String UPDATE_PREFIX = "آخرین به روز رسانی در ";
+    private static final String SERVER_ERROR = "مشکلی پیش آمد";
+    private static final String CONNECTION_ERROR = "اتصال به اینترنت برقرار نیست";
+
+    // The lastUpdate value of the prices the adapter currently shows; only read while the
+    // adapter has items.
+    private String shownLastUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_coin, container, false);
@@ -64,9 +73,14 @@
 
     public final void loadPrices() {
         loading.start();
-        // The list stays hidden while the spinner runs and is shown again only by a successful
-        // response.
-        recyclerView.setVisibility(View.GONE);
+        // A new attempt clears any earlier error and blocks further refresh taps until it ends.
+        netErrorLayout.setVisibility(View.GONE);
+        refreshButton.setEnabled(false);
+        // Prices already on screen stay visible during a reload; an empty list is hidden while the
+        // spinner runs and is shown again by a successful response.
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+        }
         // Sent as the mikhay field of the request.
         String globalPassKey = "YOUR_GLOBAL_PASS_KEY";
         ApiClient.getInstance().createService().fetchCoins(globalPassKey, "coins").enqueue(new Callback<PriceResponse>() {
@@ -77,27 +91,39 @@
                 if (response.isSuccessful()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setPrices(response.body().getPrices());
+                    shownLastUpdate = String.valueOf(response.body().getLastUpdate());
                     // The label is a fixed prefix followed by the server's lastUpdate value, so
                     // the refresh button also shows the data's age.
-                    refreshButton.setText("آخرین به روز رسانی در " + response.body().getLastUpdate());
+                    refreshButton.setText(UPDATE_PREFIX + shownLastUpdate);
+                    refreshButton.setEnabled(true);
                     refreshButton.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-2xx status shows the error layout with a fixed message while the list
-                    // stays hidden.
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    netErrorText.setText("مشکلی پیش آمد");
-
+                    // A non-2xx status reports a server problem.
+                    showLoadError(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
                 loading.stop();
-                // netErrorText is not set on this path, so it keeps its layout text or the message
-                // from an earlier error response.
-                netErrorLayout.setVisibility(View.VISIBLE);
-
+                // A failed call reports a connection problem rather than a server one.
+                showLoadError(CONNECTION_ERROR);
             }
         });
     }
+
+    // Reports a failed load. With nothing loaded yet the error layout takes over; otherwise the
+    // earlier prices stay on screen and the refresh button names the failure and their age, so
+    // the user can tap it to try again.
+    private void showLoadError(String message) {
+        refreshButton.setEnabled(true);
+        if (adapter.getItemCount() == 0) {
+            netErrorText.setText(message);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshButton.setText(message + " - " + UPDATE_PREFIX + shownLastUpdate);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
